A minute-data request sends its commodity count as a single byte, so a list of more than 255 commodities goes out with a count that does not match its entries. Callers need a way to turn such a request into several that each fit, keeping commodity order, type, date and time.

sendRequest writes commodityInfoList.size() with writeByte, which keeps only the low eight bits, and then loops over the list to write its pairs. Nothing ties the two together beyond 255 entries. With 300 commodities the count goes out as 44 while 300 pairs follow; with 256 it goes out as 0. Whoever reads the body by that count would probably take the leftover pairs for the date and time. The comment there states the limit, but a caller with a longer list has to do the slicing alone.

Widening the count would change the wire format, which the server relies on, so that is out. Truncating inside sendRequest would silently drop commodities, and writing several bodies there would not work either, since one call fills in the body of one request. I therefore prefer a method on the request that returns a list of requests, each small enough to send as it is. sendRequest keeps writing exactly what it writes now, and its comment points to the new method.

With the new method, 300 entries give two requests of 255 and 45, and 256 give 255 and 1. Each piece carries the same oneOrManyType, date and time. An empty list still gives one request with no entries, so a caller can loop over the result without a special case. Each piece has its own list, so the source request is left untouched, though the CommodityInfo objects are shared. The minute-line screen sends a single commodity with type 1 and needs no change.

A final piece may hold one entry while keeping the type meant for many. I copy the type rather than guess a replacement; whether the server minds that still has to be checked, as does whether the base class holds state worth copying. Tests should pin sizes 0, 1, 255, 256 and 300, the order across the boundary, and the copied type, date and time.

@@ -29,11 +29,32 @@
 	public int date = 0;
 	public int time;
 
+	/**
+	 * Returns this request as one or more requests of at most 255 entries each, in list order, all
+	 * with the same type, date and time. An empty list still gives one request.
+	 */
+	public List<MinDataRequestVO> splitToFit() {
+		final int maxCount = 255; // the entry count is sent as one byte
+		List<MinDataRequestVO> requests = new ArrayList<MinDataRequestVO>();
+		int start = 0;
+		do {
+			int end = Math.min(start + maxCount, commodityInfoList.size());
+			MinDataRequestVO request = new MinDataRequestVO();
+			request.oneOrManyType = oneOrManyType;
+			request.commodityInfoList.addAll(commodityInfoList.subList(start, end));
+			request.date = date;
+			request.time = time;
+			requests.add(request);
+			start = end;
+		} while (start < commodityInfoList.size());
+		return requests;
+	}
+
 	@Override
 	protected void sendRequest(DataOutputStream outputArray) throws IOException {
 		outputArray.writeByte(oneOrManyType);
 		// writeByte keeps only the low eight bits, so the list must hold at most 255 entries for
-		// the count to match the pairs that follow.
+		// the count to match the pairs that follow. Longer lists go through splitToFit() first.
 		outputArray.writeByte(commodityInfoList.size());
 		for (int i = 0; i < commodityInfoList.size(); i++) {
 			CommodityInfo commodityInfo = commodityInfoList.get(i);
